Links on a card privilege page open inside the same embedded web view, but the fragment only ever knows the address it was created with. When its view is rebuilt or the fragment is recreated, for instance after a rotation, the user lands back on the start page and loses the page they had navigated to.

The privilege page should reopen on the web page the user last reached. A fragment showing a different privilege must never pick up a page remembered for another one, and a first opening must still show the address it was given.

The fragment has a single idea of where it is, the url field. onCreate fills it from the arguments, and the web view setup hands that same value to h5Container.setUrl just before load. Nothing else feeds that call, so every time the setup runs, it starts from the address passed to newInstance.

That would be fine if the page never changed, but the class deliberately lets it change. The nested listener keeps link navigation inside the same web view, so a user can move several pages away from the start while the fragment still holds only the first address. The listener does hear about each finished page through onPageFinished, yet the present override only forwards the call to its superclass and the address is dropped. The cause is a missing piece of memory, not a wrong load.

There are two moments when this shows. One is a view rebuilt for a fragment instance that stays alive, where onViewCreated runs again and onCreate does not. The other is a fragment recreated from saved state, where a new instance goes through onCreate with a bundle. The memory therefore has to live somewhere that outlasts the view, and it also has to be written to the instance state.

The listener is the natural owner. It is a final field of the fragment, so it lives as long as the instance and not just as long as the view, and it is the object that receives the finished address. Keeping the value there also lets the class stay static, with no reference back to the fragment. The price is that the webViewListener field must be declared as InnerWebViewListener so the fragment can ask it for the address. That is a narrower type than SafeWebViewListenerAdapter, so code reading the field as the adapter type still compiles.

I considered saving the complete web view state through the platform, which would bring history along. That means working around the container, which is driven here by setUrl and load, and I would have to check how it reacts to a web view that already has content. Passing a better address to the same setUrl call keeps the loading path as it is. What is given up is history, scroll position and form input: the page is loaded afresh.

I also considered overwriting url itself with the latest address. That is tempting because the setup would need no change, but url is public and means the address the fragment was created with. I want that meaning intact, partly for any other reader of the field and partly because I need the start address for a comparison.

The comparison matters because saved state does not always return to the same content. The pager adapter creates each fragment with newInstance from the item at a position, or with an empty string when it has no items. If that adapter keeps state by position, which is probable for some pager setups, a refreshed list could hand the state of one privilege to a fragment made for another. So I store the start address next to the reached page and restore only when the stored start equals the current url. A null url never matches, which covers a fragment created without arguments.

Not every finished address is worth remembering. A blank page or inline error content can also finish loading, and reopening on one of those would be worse than starting over. I only keep addresses for which URLUtil.isNetworkUrl is true, meaning http or https. A network page that finishes after a failed load is still remembered, and that seems right, since reopening simply tries it again. If the start address redirects, the landing page is what gets remembered, so the redirect is not repeated on reopening; I accept that as part of returning to the page last reached.

Take a fragment created with an https address S, on which the user follows a link to an https page D, and then the device rotates. Under the present lines the new instance reads S into url and calls setUrl with S, so D is gone. Under the new lines the listener holds D, the bundle carries S and D, the new instance finds its url equal to the stored S, and setUrl receives D. If the same bundle reaches a fragment created with T, the stored S differs from T, nothing is restored, and setUrl receives T.

The empty case is just as simple. With an empty string as url and no network page ever finished, the listener's value is null, nothing is written to the bundle, and setUrl receives the empty string exactly as it does now. A first opening behaves the same way: the remembered page is null, so the fallback is url.

Order inside onCreate counts as well. The restore has to come after url is read from the arguments, otherwise the comparison would run against null and always fail. Saving must not depend on the view either, because a fragment can be asked for its state after its view is gone; reading from the listener avoids touching h5Container there. A restored fragment that is saved again before any page finishes also keeps D, since restoring puts it straight back into the listener.

Tests should pin down the address handed to the container: S on first creation, D after a finished page D and a rebuilt view, D after a save and restore with the same start, and T when the start differs. One more should finish a non-network address after D and check that D is still remembered. The class comment at the top describes the loading flow, so it should mention the remembered page too.

@@ -2,7 +2,8 @@
  * Shows one privilege page in an embedded web container inside a fragment. The URL travels through
  * the fragment arguments: newInstance stores it, onCreate reads it back, and onViewCreated builds
  * the web view and loads the URL once the inflated layout exists. A nested listener keeps link
- * navigation inside the same web view.
+ * navigation inside the same web view and remembers the page reached there, so that a rebuilt view
+ * or a recreated fragment opens that page again instead of the start page.
  */
 package com.huawei.wallet.transportationcard.function.postpaidcard.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -29,13 +31,22 @@
 public class PostPaidCardPrivilegeFragment extends BusBaseV4Fragment {
     public static final String ARG_URL = "urlToBeLoaded";
     /**
+     * Saved state: the start URL of the fragment that wrote the state. The reached page is only
+     * restored into a fragment with the same start URL.
+     */
+    private static final String STATE_START_URL = "privilegeStartUrl";
+    /**
+     * Saved state: the page the user had reached from the start URL.
+     */
+    private static final String STATE_PAGE_URL = "privilegePageUrl";
+    /**
      * Null if the fragment was created without arguments, for example through the no-argument
      * constructor alone.
      */
     public String url;
     public Context context;
     public H5ContainerView h5Container;
-    public final SafeWebViewListenerAdapter webViewListener = new InnerWebViewListener();
+    public final InnerWebViewListener webViewListener = new InnerWebViewListener();
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so any state has
@@ -66,6 +77,34 @@
         if (getArguments() != null) {
             url = getArguments().getString(ARG_URL);
         }
+        // Runs after the arguments are read, because the saved page is checked against url.
+        if (savedInstanceState != null) {
+            restoreReachedPage(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the listener and not from the web view, which may already be gone here.
+        String pageUrl = webViewListener.getReachedPageUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_START_URL, url);
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * Takes over the saved page if it was reached from the start URL of this fragment. State that
+     * belongs to another privilege is ignored.
+     *
+     * @param state saved instance state
+     */
+    private void restoreReachedPage(Bundle state) {
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (pageUrl != null && url != null && url.equals(state.getString(STATE_START_URL))) {
+            webViewListener.setReachedPageUrl(pageUrl);
+        }
     }
 
     @Override
@@ -84,7 +123,9 @@
         h5Container.getWebView().setup();
         h5Container.getWebView().setVerticalScrollBarEnabled(false);
         h5Container.getWebView().setBackgroundColor(context.getResources().getColor(R.color.emui_color_subbg));
-        h5Container.setUrl(url);
+        // No page is remembered on the first opening, so the start URL is used then.
+        String pageUrl = webViewListener.getReachedPageUrl();
+        h5Container.setUrl(pageUrl == null ? url : pageUrl);
         h5Container.load();
     }
 
@@ -97,12 +138,29 @@
     }
 
     public static class InnerWebViewListener extends SafeWebViewListenerAdapter {
+        /**
+         * Last network page that finished loading, null as long as there is none.
+         */
+        private String reachedPageUrl;
+
         private InnerWebViewListener() {
+        }
+
+        private String getReachedPageUrl() {
+            return reachedPageUrl;
+        }
+
+        private void setReachedPageUrl(String pageUrl) {
+            reachedPageUrl = pageUrl;
         }
 
         @Override
         public void onPageFinished(String url) {
             super.onPageFinished(url);
+            // Blank pages and inline content are no place to return to, so they are not remembered.
+            if (URLUtil.isNetworkUrl(url)) {
+                setReachedPageUrl(url);
+            }
         }
 
         /**
